Code that needs every enchanting template has to name all sixteen item fields one by one, as the creative tab does. Any such list silently goes stale when a template is added. The item class should offer one ordered collection of exactly the enchanting templates, excluding the empty template and the table.

Today the class exposes each template only as its own public static DeferredItem field. The empty template and the enchantsmithing table block item sit in the same register, ahead of the sixteen templates. Nothing groups the templates themselves. The creative tab lists them field by field. Any other code that wants "all templates", such as a recipe category, a check on whether a stack is a template, or a test, has to repeat that list of fields and keep it in sync by hand.

I want a public static method that returns an immutable List of the sixteen template holders in the order they are registered. I prefer a method to a static final List field. A field would depend on being declared after every template field, because static initializers run top to bottom. A misplaced field would quietly capture nulls. A method reads the fields only when called, and by then the class is fully initialized. Returning the DeferredItem holders rather than resolved Items keeps the existing contract intact. Listing the holders is safe at any time, but get() on them still only works after item registration has run. I will say so in the javadoc. List.of needs a java.util.List import. The class has none yet, so I add it above the net imports.

The empty template and the ENCHANTSMITHING_TABLE block item are deliberately left out. They are not enchanting templates, and callers that want them already have their own fields. ENCHANTING_TEMPLATE_ARACHNID_PROFICIENT goes in under its field name, so its id stays enchanting_template_arachnid_proficient. No existing field, id or registration order changes, so every current caller keeps compiling and gets the same items.

For example, the new list has size 16. Its first element is ENCHANTING_TEMPLATE_PRICKY and its last is ENCHANTING_TEMPLATE_ARACHNID_PROFICIENT. It contains neither EMPTY_ENCHANTING_TEMPLATE nor ENCHANTSMITHING_TABLE. A test should pin down that count, that order, and that the list rejects modification.

@@ -8,6 +8,8 @@
  * copy the block's id.
  */
 package net.mcreator.enchantingtemplates.init;
+
+import java.util.List;
 
 import net.mcreator.enchantingtemplates.item.EmptyEnchantingTemplateItem;
 import net.mcreator.enchantingtemplates.item.EnchantingTemplateChannelingItem;
@@ -68,6 +70,20 @@
     */
    public static final DeferredItem<Item> ENCHANTING_TEMPLATE_ARACHNID_PROFICIENT = REGISTRY.register("enchanting_template_arachnid_proficient",EnchantingTemplateWebProficientItem::new);
 
+   /**
+    * The sixteen enchanting templates in registration order, without the empty template and the
+    * enchantsmithing table. The list itself may be read at any time and cannot be modified, but
+    * get() on its holders still only works once item registration has run.
+    */
+   public static List<DeferredItem<Item>> enchantingTemplates() {
+      return List.of(ENCHANTING_TEMPLATE_PRICKY, ENCHANTING_TEMPLATE_CHANNELING, ENCHANTING_TEMPLATE_FIRE_PROFICIENT,
+            ENCHANTING_TEMPLATE_FROST_WALKER, ENCHANTING_TEMPLATE_HOLY, ENCHANTING_TEMPLATE_LOYALTY,
+            ENCHANTING_TEMPLATE_LUCKY, ENCHANTING_TEMPLATE_MENDING, ENCHANTING_TEMPLATE_OCEAN_PROFICIENT,
+            ENCHANTING_TEMPLATE_POINTY, ENCHANTING_TEMPLATE_SHARP, ENCHANTING_TEMPLATE_SILK_PROFICIENT,
+            ENCHANTING_TEMPLATE_SOUL_PROFICIENT, ENCHANTING_TEMPLATE_UNBREAKING, ENCHANTING_TEMPLATE_WATER_PROFICIENT,
+            ENCHANTING_TEMPLATE_ARACHNID_PROFICIENT);
+   }
+
 
    /**
     * Falls back to default item properties when the caller supplies none.
